The temp-suffix check in the modify-time validator trusts the configured suffix list entry by entry, and bad entries go wrong badly. An empty or whitespace-only suffix, such as a trailing comma in the config might leave, matches every file name. Every file is then retried forever and nothing is processed. A null entry throws partway through the check, and the suffixes after it are never looked at. A real temp file can then pass as ready. Blank and null suffixes should be ignored, with a warning, and the remaining suffixes should still apply.

Today `checkTempFile` walks `tempFileFlags` on every call to `validate` for a name not ending in ".lck". It trims each flag and asks whether the file name ends with it. The array comes straight from `dataValidatorConfig.getTempFileFlags()` in `setDataValidatorConfig`, with no checks on the way in. Every flag is therefore taken at face value, on every file not ending in ".lck", every time.

Two kinds of entry break this. The first is an empty or whitespace-only flag. After `trim()` it becomes the empty string, and `String.endsWith("")` is true for every name. With flags `{".tmp", ""}`, a file called `data.csv` that was modified an hour ago gets `Result.RETRY` from the temp check and never reaches the age comparison. Since this validator never returns FAIL, that file is retried forever. The second kind is a null entry. With flags `{null, ".tmp"}`, the first iteration throws a NullPointerException on `trim()`. The catch block logs it and the method returns false without ever testing `.tmp`. So `upload.tmp`, once it is older than `delayTime`, gets `Result.OK` and is handed on while it may still be written. The error is also logged again for every file checked. Such entries most likely come from a suffix list split on commas with a stray separator, but the validator should not depend on the config being tidy.

I could patch this inside the loop by skipping null flags and blank trimmed flags there. That repeats the same clean-up for every file and every flag on every pass, and it would still need some way to report the bad config without logging it once per file. The list only changes when `setDataValidatorConfig` runs, so I clean it there. I trim each flag once and drop nulls and blank entries, logging one warning for each entry dropped. I store the result in a new array so the config object's own array is left alone. `checkTempFile` then matches against the already-trimmed flags directly. The try/catch stays as it is, so a failure on the name side is still logged and still counts as not temporary.

Whitespace trimming itself does not change. A configured " .tmp" still matches names ending in ".tmp", because the trim now happens once in the new normalising step instead of per file. The comment in `checkTempFile` that says flags are trimmed before matching now describes the old place of the trim. I rewrite it to say that flags arrive trimmed, with blank and null entries already removed, and I keep its statement about a thrown step counting as not temporary.

There are a few edge cases. If `getTempFileFlags()` returns null, the field stays null and the existing null check in `checkTempFile` skips the loop as before. If every entry is blank or null, the field becomes an empty array. The loop then does nothing and no file is treated as temporary, which is what an effectively empty suffix list should mean. Duplicate suffixes are harmless, so I leave them. The ".lck" check and the age check in `validate` are not part of this and stay as they are. Matching stays case-sensitive, as it is today.

The filtering needs a growable list, so `java.util.ArrayList` and `java.util.List` get imported. The helper is private, so no caller sees a new name. `setDataValidatorConfig` keeps its signature and its overwrite of `delayTime`. Code that only calls `setDelayTime` never touches the suffix list. The existing test builds the validator that way and expects RETRY for a 1000 ms old file, OK for a 6000 ms old one and RETRY for "old.lck" with a 5000 ms delay, and those results are unaffected.

Under the new lines, flags `{".tmp", "", null, " "}` reduce to `{".tmp"}`, with three warnings logged once at configuration time. A `data.csv` modified an hour ago then passes the temp check and the age check and gets OK, where before it got RETRY. An `upload.tmp` of any age gets RETRY, as it did before, since ".tmp" comes ahead of the null entry.

A test should set a config whose suffix list mixes a real suffix with an empty string, a null and a blank entry. It should then check that an old non-temp file gets OK and that a file ending in the real suffix gets RETRY. A second case should check that a list with no usable entries still lets old files through, and a third should check that a padded suffix like " .tmp" still matches.

@@ -12,6 +12,8 @@
 import com.nordano.commons.util.lang.DateTimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,10 +64,11 @@
 		try {
 			if(tempFileFlags != null) {
 				for (String tempFileFix : tempFileFlags) {
-					// Each flag is trimmed before matching, so a configured " .tmp" matches names
-					// ending in ".tmp". If any step throws, the error is logged and the file
-					// counts as not temporary.
-					if (fileEntry.getName().endsWith(tempFileFix.trim()))
+					// Flags are trimmed and null or blank entries dropped when the config is set,
+					// so a configured " .tmp" matches names ending in ".tmp" and an empty suffix
+					// cannot mark every file as temporary. If any step throws, the error is
+					// logged and the file counts as not temporary.
+					if (fileEntry.getName().endsWith(tempFileFix))
 						return true;
 				}
 			}
@@ -94,7 +97,7 @@
 		this.dataValidatorConfig = dataValidatorConfig;
 		// Replaces both the 10000 ms default and any value set through setDelayTime.
 		delayTime = dataValidatorConfig.getDelayTime();
-		tempFileFlags = dataValidatorConfig.getTempFileFlags();
+		tempFileFlags = normalizeTempFileFlags(dataValidatorConfig.getTempFileFlags());
 	}
 
 	/**
@@ -104,4 +107,32 @@
 		return dataValidatorConfig;
 	}
 
+	/**
+	 * Trims the configured temp file flags and drops null and blank entries, which would
+	 * otherwise break the check or match every file name.
+	 * 
+	 * @param flags
+	 *            the configured flags, may be null
+	 * @return the usable flags, or null when none were configured
+	 */
+	private String[] normalizeTempFileFlags(String[] flags) {
+		if (flags == null) {
+			return null;
+		}
+		List<String> normalized = new ArrayList<String>();
+		for (String flag : flags) {
+			if (flag == null) {
+				logger.warn("忽略为null的临时文件后缀配置。");
+				continue;
+			}
+			String trimmed = flag.trim();
+			if (trimmed.length() == 0) {
+				logger.warn("忽略空白的临时文件后缀配置。");
+				continue;
+			}
+			normalized.add(trimmed);
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+
 }
